Several tests pick out what happened after setup by fixed list positions: the logout test reads index 1 of each tag, and the two paid-payment tests read index 1 of the bridge log. They pass even if unexpected entries follow, such as a second restart or a repeated buyfinish. I want these tests to compare everything each tag received after setup, so any stray call fails them. There is also no case for a player who logs out and signs back in under another member id. That case should check that the new id reaches every agent and the game.

Today every test starts from a shared setup that builds the activity, opens the login screen, signs in member 7 and idles the main looper. That setup already leaves one entry under TeaAgent, MobclickAgent, UMGameAgent and Cocos2dxJavascriptJavaBridge. The tests that come after setup therefore need a way to ignore those entries. The logout test does it by reading `.get(1)` from each `logged(tag)` list, and the paid-payment tests read the bridge's `buyfinish` line with `.get(1)` too.

An index check like that only proves the entry at position 1 is right. Take a logout that restarts the game twice. The bridge log would be the sign-in line, then `cc.SdkManager.restart()`, then `cc.SdkManager.restart()` again. `logged("Cocos2dxJavascriptJavaBridge").get(1)` is still `cc.SdkManager.restart()` and the test passes. The same holds if a payment callback fires twice: index 1 still holds the first `buyfinish`. A duplicate restart would most likely reload the game on the player, and a duplicate `buyfinish` could credit an order twice. These are exactly the mistakes these tests should catch.

The other gap is a second sign-in. Nothing exercises logging out and then logging in as a different member. The login test only covers the first sign-in from setup. The logout test even asserts that `SdkManager.userid` stays `SYLY7` after logout. That makes it more important to show that a later sign-in replaces it. If the manager cached anything from the first login, no current test would notice.

The file already has a filtering helper, `startingWith`, which keeps messages under a tag by prefix. That works for tags like HuosdkManager, where setup writes several unrelated entries. It is no help for the bridge or the agents, because a repeated `restart()` has the same prefix as the first one. Another option is to record, at the end of setup, how many entries each tag holds. That needs a fixed list of tags, though, and a tag missing from the list would quietly default to the wrong offset. I would rather remember how long the whole shadow log is when setup finishes. Then a helper can walk only the items after that point and keep those whose `tag` matches. That works for any tag, including ones no test uses yet.

So setup gains one more line after its final `idle()`. It stores `ShadowLog.getLogs().size()` in a `setupLogCount` field. `loggedSinceSetup(tag)` takes the sublist of `ShadowLog.getLogs()` from that index to the end and collects `item.msg` for each item whose `item.tag` equals the given tag. Robolectric probably resets the shadow log between tests, and the test instance is fresh each time. The recorded count therefore belongs to the current test. The class already uses `ShadowLog.LogItem` and `ArrayList`, so no new import is needed.

With that in place, the logout test compares whole lists. It expects exactly `setUserUniqueID null` under TeaAgent, `onProfileSignOff` under MobclickAgent and UMGameAgent, and `cc.SdkManager.restart()` under the bridge. Its comment about index 0 holding the sign-in entry no longer describes what the test does, so it has to change. The new comment should say that only post-setup entries are compared and nothing may follow them. The `userid` assertion stays as it is.

The paid test and the missing-price test change their bridge assertion the same way. Each now expects a one-element list holding its `buyfinish` call. For the paid test that is `cc.SdkManager.buyfinish("12","order1","gem1")`. Under the present lines, a duplicate callback would leave index 1 unchanged and the test would pass. Under the new lines the list has two elements and the assertion fails. The unpaid test already checks the bridge list's total size is 1, which is strict enough, so I leave it alone.

The new test logs out, idles, then signs in member 8 with token `token8` and idles again. The login test shows a first sign-in writes exactly one message to each agent tag and one to the bridge. From that, the expected post-setup lists are: `setUserUniqueID null` then `setUserUniqueID SYLY8` for TeaAgent, and `onProfileSignOff` then `onProfileSignIn SYLY8` for both UMeng tags. The bridge should get `cc.SdkManager.restart()` then `cc.SdkManager.onLoginResp("token8","SYLY8","SYLY")`. The token holds no quote or less-than sign, so it should pass through unescaped. The test also expects `SdkManager.userid` to become `SYLY8` and the latest toast to be `登陆成功` again.

The main edge case is ordering across tags. The helper keeps the log's own order within a tag, and the expected lists rely on logout entries coming before login entries. That follows from the two `idle()` calls between the actions. A tag that writes nothing after setup gives an empty list rather than an exception, because the sublist simply has no matching items. If setup ever wrote more entries after its last `idle()`, the recorded count would miss them. That is why the count is taken as the very last step of setup.

None of the existing checks get weaker. Every assertion that looked at index 1 now checks that same value and also that nothing else was logged under that tag. `logged` and `startingWith` stay, since the other tests still use them to look at whole tags and prefixed entries.

@@ -38,6 +38,12 @@
      */
     private AppActivity app;
 
+    /**
+     * How many log entries, across all tags, existed once setup finished; later entries belong to
+     * the test itself.
+     */
+    private int setupLogCount;
+
     @Before
     public void startAndSignIn() {
         // setup() runs onCreate, where AppActivity calls SdkManager.init, so the SDK is
@@ -49,6 +55,8 @@
         // sign so that the login test can check how they are escaped on the way to the bridge.
         HuosdkManager.getInstance().login("7", "a\"b<c");
         idle();
+        // Taken last, so that everything setup wrote is left out of loggedSinceSetup.
+        setupLogCount = ShadowLog.getLogs().size();
     }
 
     @After
@@ -82,6 +90,21 @@
         for (String message : logged(tag)) {
             if (message.startsWith(prefix)) {
                 messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * What the stand-in whose simple name is tag was given after setup finished, in order; an
+     * empty list if it was given nothing since.
+     */
+    private List<String> loggedSinceSetup(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(setupLogCount, items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
             }
         }
         return messages;
@@ -110,14 +133,30 @@
     public void logoutSignsTheAgentsOffAndRestartsTheGame() {
         HuosdkManager.getInstance().logout();
         idle();
-        // Index 0 of each list holds the sign-in entry from setup, so the logout entries are at
-        // index 1.
-        assertEquals("setUserUniqueID null", logged("TeaAgent").get(1));
-        assertEquals("onProfileSignOff", logged("MobclickAgent").get(1));
-        assertEquals("onProfileSignOff", logged("UMGameAgent").get(1));
-        assertEquals("cc.SdkManager.restart()", logged("Cocos2dxJavascriptJavaBridge").get(1));
+        // Only entries written after setup are compared, so the sign-in entries are left out and
+        // nothing may follow the logout entries, such as a second restart.
+        assertEquals(Arrays.asList("setUserUniqueID null"), loggedSinceSetup("TeaAgent"));
+        assertEquals(Arrays.asList("onProfileSignOff"), loggedSinceSetup("MobclickAgent"));
+        assertEquals(Arrays.asList("onProfileSignOff"), loggedSinceSetup("UMGameAgent"));
+        assertEquals(Arrays.asList("cc.SdkManager.restart()"), loggedSinceSetup("Cocos2dxJavascriptJavaBridge"));
         // Logging out is expected to leave userid unchanged.
         assertEquals("SYLY7", SdkManager.userid);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReportsTheNewMember() {
+        HuosdkManager.getInstance().logout();
+        idle();
+        HuosdkManager.getInstance().login("8", "token8");
+        idle();
+        assertEquals("SYLY8", SdkManager.userid);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("setUserUniqueID null", "setUserUniqueID SYLY8"), loggedSinceSetup("TeaAgent"));
+        assertEquals(Arrays.asList("onProfileSignOff", "onProfileSignIn SYLY8"), loggedSinceSetup("MobclickAgent"));
+        assertEquals(Arrays.asList("onProfileSignOff", "onProfileSignIn SYLY8"), loggedSinceSetup("UMGameAgent"));
+        assertEquals(Arrays.asList("cc.SdkManager.restart()",
+                "cc.SdkManager.onLoginResp(\"token8\",\"SYLY8\",\"SYLY\")"),
+                loggedSinceSetup("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -168,7 +207,9 @@
         SdkManager.pay("12", "order1", "gem1", "Gems", "A pile of gems");
         idle();
         assertEquals("充值金额数：12.0 消息提示：paid", ShadowToast.getTextOfLatestToast());
-        assertEquals("cc.SdkManager.buyfinish(\"12\",\"order1\",\"gem1\")", logged("Cocos2dxJavascriptJavaBridge").get(1));
+        // Exactly one buyfinish may reach the game, so a repeated callback cannot credit twice.
+        assertEquals(Arrays.asList("cc.SdkManager.buyfinish(\"12\",\"order1\",\"gem1\")"),
+                loggedSinceSetup("Cocos2dxJavascriptJavaBridge"));
         assertEquals(1, startingWith("MobclickAgent", "onEvent __finish_payment").size());
         // A price of 12 is expected to be reported as 12.0 CNY for 3.0 coins, with source 2 and
         // the order id.
@@ -184,7 +225,8 @@
         // neither exchange nor setPurchase is called.
         SdkManager.pay("13", "order2", "gem2", "Gems", "A pile of gems");
         idle();
-        assertEquals("cc.SdkManager.buyfinish(\"13\",\"order2\",\"gem2\")", logged("Cocos2dxJavascriptJavaBridge").get(1));
+        assertEquals(Arrays.asList("cc.SdkManager.buyfinish(\"13\",\"order2\",\"gem2\")"),
+                loggedSinceSetup("Cocos2dxJavascriptJavaBridge"));
         assertEquals(1, startingWith("MobclickAgent", "onEvent __finish_payment").size());
         assertEquals(0, startingWith("UMGameAgent", "exchange").size());
         assertEquals(0, logged("EventUtils").size());
